When a token fetch returns a response without a usable token, TopUpActivity ends up in a misleading state. A successful response with a null token still shows an empty payment card with the top-up button enabled. An unsuccessful response keeps the token from an earlier fetch, so amounts are then requested for a payment method that the response did not confirm. Both cases should be treated as having no payment token, and no old token should survive them. Fetch failures and responses with a token should behave as now. The handling should also be easier to follow, with the card and Stripe details kept apart from the decision.

The success side of the token fetch branches first on one thing only, which is response.isSuccess. If it is true, the code stores response.token, fills the payment card, enables btnTopUp and checks the payment mode. If it is false, the code hides loading and goes either to payment method selection or to the no-token layout. What the rest of the screen really depends on is whether there is a token, and isSuccess does not answer that question. The existing comment says so itself: the token can be null even when isSuccess is true.

The first consequence is the successful response with a null token. Every read in that branch uses a safe call, so nothing crashes. Instead gvPayment becomes visible, tvTitle and tvMsg receive null, the icon loads from a null URL with ic_topup_default as its second argument, and btnTopUp is enabled. The user sees a payment card that describes no payment method, next to an active button.

The second consequence is the opposite case. When isSuccess is false, activity.token is never assigned, so it keeps whatever an earlier fetch stored. The amount request that follows then passes this old token. The screen shows the no-token layout while the requests behind it still carry a token. The same field is what deleteToken uses later, so the stale value can reach further than the amount request.

Take a concrete case outside the cart flow, with isWithdraw false and an earlier token A in activity.token. A new response arrives with isSuccess false. Under the present lines the activity calls hideLoading and setNoTokenUI, and then getEasyAmount(selectedCountry, A). Under the new lines activity.token becomes null first, the same two UI calls run, and getEasyAmount receives selectedCountry and null.

Now take the cart flow with amount 12.5 and a response where isSuccess is true and token is null. Today the empty card is shown and the button is enabled. The payment mode evaluates to null, which is not 1, so the code only hides loading. Nothing is paid, and the user is not sent anywhere to pick a method. With the new lines the response counts as having no token, so loading is hidden and gotoChoosePaymentMethodActivity is called, exactly as for an unsuccessful response.

Both problems have the same cause, so I want one decision instead of two patches. I compute a local token that is response.token when isSuccess is true and null otherwise, assign it to activity.token unconditionally, and branch on whether it is null. The stored field and the chosen branch then come from the same value and cannot disagree.

A smaller option is to set activity.token to null in the existing else branch and add a null check to the isSuccess condition. That gives the same results, but it leaves two assignments in two branches that have to be kept in step. Another option is to skip the amount request when there is no token. I reject that because today a successful response with a null token already leads to an amount request with null, so the view model methods accept it. A user without a saved method probably still needs the suggestions. Dropping the request would be a separate change in behaviour.

The fetch failure path stays as it is. There the Result holds an exception, and no response says anything about the saved payment method. Clearing activity.token on something like a lost connection would throw away a value that may still be valid. I state this in the comment beside handleOnFailure, because after this change a reader could reasonably wonder why one path clears the token and the other does not.

The branch is also hard to read, because the decision is buried under about thirty lines of view assignments and Stripe builders. Since I am rewriting the condition around those lines, I move them into two private top-level functions, showPaymentCard and setUpStripe. This follows castTo, which is already a private top-level helper in the same place. What remains in the branch is the decision itself, followed by paying or hiding loading.

showPaymentCard takes the whole FetchTokenResponse and not the token. That type is already used here, whereas the token's own type is not named in these lines, and I have no need to introduce it. The safe calls on the token therefore stay inside the function, although the only call happens after the null check. The assignments keep their order, including the 42 dp icon height and enabling btnTopUp last.

In setUpStripe the order matters more. PaymentAuthConfig.init has to run before the Stripe instance is created, and PaymentConfiguration.init has to run before getInstance reads the publishable key back. I keep both orderings, the timeout of 5 and the comments that explain them. The function is still called only for payment mode 1, before the cart check that may call pay. It takes only the activity, since the key comes from preferenceHelper and the result is stored in activity.stripe.

The normal path must not change for a response with a token. With payment mode 1, the cart flow and amount 12.5, the card is filled, Stripe is set up, and pay receives the fetched token, 12.5 and null, with loading left showing. With amount 0.0, or outside the cart flow, loading is hidden instead. The pay call now takes the local token, which is the same value as response.token in this branch.

One thing still has to be checked in TopUpActivity: whether setNoTokenUI or gotoChoosePaymentMethodActivity reads activity.token and relies on the old value. The field is now null before either of them runs. I expect this to be harmless, since a layout for having no token should probably not need one. Several comments also become false and need new wording: the overview at the top, the one that says the token keeps its earlier value, and the one that speaks only of an unsuccessful response.

Tests should pin the two changed cases first. After an earlier token, a response with isSuccess false should leave activity.token null and request amounts with null. A successful response with a null token should show the no-token layout outside the cart flow and open method selection inside it, without enabling btnTopUp. Beside these I would check that a failed Result leaves activity.token untouched, and that a token with payment mode 1 still sets activity.stripe before pay is called.

@@ -1,7 +1,9 @@
 /*
- * Kind 0 handles the result of fetching a payment token for TopUpActivity. On success it fills the
- * payment card, sets up Stripe for payment mode 1, then either pays at once or hides loading, and
- * finally requests amount suggestions. On failure it hands the error to handleOnFailure. Kind 1
+ * Kind 0 handles the result of fetching a payment token for TopUpActivity. With a usable token it
+ * fills the payment card, sets up Stripe for payment mode 1, then either pays at once or hides
+ * loading. Without one it clears the stored token and opens payment method selection or the
+ * no-token layout. In both cases it requests amount suggestions outside the cart flow. On failure
+ * it hands the error to handleOnFailure. Kind 1
  * wraps `value` in a custom-button UI-state action, and any other kind maps a payment method code
  * to the form type the vertical layout needs.
  */
@@ -38,47 +40,21 @@
                     // The error layout is hidden for any response that arrives, even one whose
                     // isSuccess is false.
                     activity.layoutError.hide()
-                    if (response.isSuccess) {
-                        val token = response.token
-                        val processor = response.token?.processor
-                        // The stored token is what later deleteToken and amount requests use. It
-                        // can be null even when isSuccess is true.
-                        activity.token = token
-                        activity.gvPayment.visibility = View.VISIBLE
-                        activity.tvTitle.text = processor?.processorDisplayName
-                        activity.tvMsg.text = token?.displayKey
-                        // dpToPx converts 42 dp to pixels for the current screen density.
-                        activity.ivIcon.layoutParams.height = 42.dpToPx
-                        activity.tvChange.text = activity.getString(com.lorrorel.core.R.string.text_modifier)
-                        activity.ivIcon.loadUrl(
-                            token?.imageUrl,
-                            com.lorrorel.payment.R.drawable.ic_topup_default,
-                            CircleCrop()
-                        )
-                        activity.btnTopUp.isEnabled = true
+                    // A token is usable only if the response is successful and carries one. Any other
+                    // response clears the stored token, which later deleteToken and amount requests
+                    // use.
+                    val token = if (response.isSuccess) response.token else null
+                    activity.token = token
+                    if (token != null) {
+                        showPaymentCard(activity, response)
                         // Payment mode 1 goes through Stripe.
-                        if (response.token?.processor?.paymentMode == 1) {
-                            // The 3DS2 settings (timeout 5, default UI customization) are
-                            // initialized globally before the Stripe instance is created.
-                            val uiCustomization = PaymentAuthConfig.Stripe3ds2UiCustomization.Builder().build()
-                            val config = PaymentAuthConfig.Builder()
-                                .set3ds2Config(
-                                    PaymentAuthConfig.Stripe3ds2Config.Builder()
-                                        .setTimeout(5)
-                                        .setUiCustomization(uiCustomization)
-                                        .build()
-                                )
-                                .build()
-                            PaymentAuthConfig.init(config)
-                            // getInstance on the next line reads back the configuration set here,
-                            // so this call must come first.
-                            PaymentConfiguration.init(activity, activity.preferenceHelper.stripePublicKey)
-                            activity.stripe = Stripe(activity, PaymentConfiguration.getInstance(activity).publishableKey)
+                        if (token.processor?.paymentMode == 1) {
+                            setUpStripe(activity)
                             // For example, a cart flow with amount 12.5 pays immediately with the
                             // fetched token and loading is not hidden on this path. An amount of
                             // 0.0, or not coming from the cart, just hides loading.
                             if (activity.isFromCart && activity.amount != 0.0) {
-                                activity.topUpViewModel.pay(response.token, activity.amount, null)
+                                activity.topUpViewModel.pay(token, activity.amount, null)
                             } else {
                                 activity.hideLoading()
                             }
@@ -86,8 +62,8 @@
                             activity.hideLoading()
                         }
                     } else {
-                        // An unsuccessful response sends the cart flow to payment method selection
-                        // and shows the no-token layout otherwise.
+                        // A response without a usable token sends the cart flow to payment method
+                        // selection and shows the no-token layout otherwise.
                         activity.hideLoading()
                         if (activity.isFromCart) {
                             activity.gotoChoosePaymentMethodActivity()
@@ -95,8 +71,8 @@
                             activity.setNoTokenUI()
                         }
                     }
-                    // This runs after both successful and unsuccessful responses. It uses
-                    // activity.token, which keeps its earlier value when isSuccess is false.
+                    // This runs with and without a usable token. Without one activity.token is null,
+                    // so no amounts are requested for a token from an earlier response.
                     // Withdrawal amounts or easy amounts are requested for selectedCountry.
                     if (!activity.isFromCart) {
                         if (activity.isWithdraw) {
@@ -107,7 +83,8 @@
                     }
                 } else {
                     // The error is passed along with a callback built from TopUpActivityLambda16
-                    // with kind 0.
+                    // with kind 0. The stored token is kept, because a failed fetch says nothing
+                    // about whether it is still valid.
                     activity.handleOnFailure(error, TopUpActivityLambda16(activity, 0))
                 }
                 return Unit
@@ -140,6 +117,45 @@
     }
 }
 
+/** Shows the token of [response] on the payment card and enables the top-up button. */
+private fun showPaymentCard(activity: TopUpActivity, response: FetchTokenResponse) {
+    val token = response.token
+    val processor = token?.processor
+    activity.gvPayment.visibility = View.VISIBLE
+    activity.tvTitle.text = processor?.processorDisplayName
+    activity.tvMsg.text = token?.displayKey
+    // dpToPx converts 42 dp to pixels for the current screen density.
+    activity.ivIcon.layoutParams.height = 42.dpToPx
+    activity.tvChange.text = activity.getString(com.lorrorel.core.R.string.text_modifier)
+    activity.ivIcon.loadUrl(
+        token?.imageUrl,
+        com.lorrorel.payment.R.drawable.ic_topup_default,
+        CircleCrop()
+    )
+    activity.btnTopUp.isEnabled = true
+}
+
+/**
+ * Creates the Stripe instance of [activity]. The 3DS2 settings (timeout 5, default UI
+ * customization) are initialized globally before that.
+ */
+private fun setUpStripe(activity: TopUpActivity) {
+    val uiCustomization = PaymentAuthConfig.Stripe3ds2UiCustomization.Builder().build()
+    val config = PaymentAuthConfig.Builder()
+        .set3ds2Config(
+            PaymentAuthConfig.Stripe3ds2Config.Builder()
+                .setTimeout(5)
+                .setUiCustomization(uiCustomization)
+                .build()
+        )
+        .build()
+    PaymentAuthConfig.init(config)
+    // getInstance on the next line reads back the configuration set here, so this call must come
+    // first.
+    PaymentConfiguration.init(activity, activity.preferenceHelper.stripePublicKey)
+    activity.stripe = Stripe(activity, PaymentConfiguration.getInstance(activity).publishableKey)
+}
+
 /** Unchecked cast to whatever type the call site expects. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.castTo(): T = this as T
